The last-login page leaves gaps when the remembered login is incomplete. If there is no nickname, the name line is blank above the account. If neither account nor platform is known, the account line is blank. If nothing is remembered at all, both lines stay as the layout left them. The page should show only what is known, with the account standing in for a missing name, so users can recognise their previous login.

The page has two text lines, one for the name and one for the account, and `onCreateView` fills them only when `info` is not null. The name line gets `getScreen_name()` whatever it holds, so a missing nickname becomes an empty line at the top. The account line has a fallback to `getPlatform()`, but nothing covers the case where the platform is empty as well. When `info` is null neither view is touched, so they keep whatever the layout gives them, probably blank or sample text.

The existing fallback also tests the wrong value. It calls `TextUtils.isEmpty` on `info.getAccount()`, which is the encrypted text, and shows the decrypted result unchecked. If a non-empty stored value decrypts to nothing, the platform is never used and the line is blank. I cannot tell from here how often `EncryptManager` returns an empty result, but testing what will actually be displayed is correct either way, and it costs only a second check.

I want to settle both texts first and then put them in the views. If the name is empty, the account text moves up to the name line and the account line has nothing left to show, so it is hidden. Any line without text is set to `GONE`. A fixed placeholder such as "unknown" would be simpler, but it needs a new string and tells the user nothing. Repeating the account on both lines would avoid hiding a view, yet it would look like a mistake. Moving the account up keeps the useful text in the prominent place.

Take an empty nickname and an account that decrypts to "user01". Today the name line is blank and "user01" sits below it. Afterwards "user01" is on the name line and the account line is gone. With the nickname "Anna" and the same account, both versions show "Anna" and then "user01", so a complete login looks the same. With "Anna", no account and no platform, the present code shows "Anna" over an empty line, while the new code shows "Anna" alone. With a null `info`, both lines disappear.

The two click listeners are still attached in every case, so the user can always go on to the login screen, even with nothing remembered. I leave the buttons alone because the gap is only in the two text lines. `LastLoginActivity` creates the fragment with its empty constructor, and that keeps working. One thing still to check is the layout: if other views are positioned relative to the two text lines, hiding one may shift them, so the page deserves a look with one line and with none.

A test should pin down the text and visibility of both views for a complete login, a missing nickname, a missing account with a platform present, an account that decrypts to an empty string, and no remembered login. The missing nickname combined with a missing account matters too: there the platform should land on the name line. The class comment should state the rule, since it currently promises name and account without saying what happens when one is absent.

@@ -18,6 +18,7 @@
  * The last-login page: shows the account this device logged in with last (name and account) and
  * leads on to the login screen, which then offers that way of logging in first. The login screen
  * is opened as coming from here, so it does not send the user back.
+ * Without a name the account is shown in its place; a line with nothing to show is hidden.
  */
 public class LastLoginFragment extends Fragment implements View.OnClickListener {
 
@@ -25,17 +26,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_last_login, container, false);
         NetLastLoginInfo info = LastLoginController.Companion.getInstance().getLastLoginInfo();
-        TextView nameText = (TextView) root.findViewById(R.id.tv_last_login_name);
-        TextView accountText = (TextView) root.findViewById(R.id.tv_last_login_account);
-        if (info != null) {
-            nameText.setText(info.getScreen_name());
-            // The controller keeps the account encrypted.
-            accountText.setText(TextUtils.isEmpty(info.getAccount()) ? info.getPlatform()
-                    : EncryptManager.getInstance().decrypt(info.getAccount()));
+        String name = info == null ? null : info.getScreen_name();
+        String account = info == null ? null : getAccountText(info);
+        if (TextUtils.isEmpty(name)) {
+            // The account moves up instead of leaving a blank line above it.
+            name = account;
+            account = null;
         }
+        showText((TextView) root.findViewById(R.id.tv_last_login_name), name);
+        showText((TextView) root.findViewById(R.id.tv_last_login_account), account);
         root.findViewById(R.id.btn_last_login).setOnClickListener(this);
         root.findViewById(R.id.tv_last_login_other).setOnClickListener(this);
         return root;
+    }
+
+    /** The account as the user knows it, or the platform if there is no account to show. */
+    private String getAccountText(NetLastLoginInfo info) {
+        if (!TextUtils.isEmpty(info.getAccount())) {
+            // The controller keeps the account encrypted.
+            String account = EncryptManager.getInstance().decrypt(info.getAccount());
+            if (!TextUtils.isEmpty(account)) {
+                return account;
+            }
+        }
+        return info.getPlatform();
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
